The off-hand swing that the render state carries has two problems. Its animation type is read from whatever item is in the off hand on each frame. If the item is swapped in the middle of a swing, the animation changes style halfway through and looks broken.

The off-hand fields are also only ever written, never cleared. A state that was last filled for an entity that swings its off hand can hand stale values to an entity that does not.

Wanted: a swing keeps the style it started with until it ends. Entities without off-hand swinging always get WHACK and 0.

At TAIL of the vanilla armed extraction, the injected method checks two things: that the entity is a SeparateOffHandSwingingEntity, and that the state implements the off-hand controls interface. When both hold, it writes the swing time from echoes_of_avalon$getSwingAnim(partialTicks). It also writes the animation type from entity.getOffhandItem().getSwingAnimation().type(). The inline comment already admits the weak spot: the type "follows whatever item is in the off hand at extraction time". Every frame recomputes it from the current stack, so nothing ties a running swing to the item that started it. If either check fails, the method does nothing at all. The state then keeps whatever it held before.

Take an example. The off hand holds an item whose swing type is A, and a swing starts. At a swing time of 0.4 the player swaps in an item whose type is B. Today the frame at 0.4 reports type B with time 0.4, so the second half of the motion is drawn as B. With the change, the frame at 0.4 still reports A. Every later frame of that swing also reports A. The next frame at which the swing time is 0 reports B and forgets the stored value.

The render state cannot hold the latched type. Renderers probably reuse one state object for every entity they draw, so a value stored on the state would leak between entities. The state is the wrong owner, and I cannot give the entity a new field from this class either. So I keep two static @Unique WeakHashMaps keyed by the LivingEntity. One holds the latched SwingAnimationType and the other holds the swing time seen at the last extraction. Weak keys let removed entities drop out without any cleanup hook. Extraction happens on the render thread, so plain maps are enough. I also considered latching only on the first non-zero frame. That misses a swing that restarts before the previous one reaches 0, so the helper compares the new swing time with the stored one. A drop counts as a new swing, and the current item is latched again.

The same reuse argument explains the second part. Once the state is known to be an ArmedEntityRenderStateWithSeparateOffHandControls but the entity is not a SeparateOffHandSwingingEntity, I write WHACK and 0f explicitly. Suppose a renderer draws an off-hand swinging entity at swing time 0.7 and then another entity that lacks the interface. Today the second entity inherits 0.7 and the previous type. With the change it gets WHACK and 0, which matches what the class comment promises.

Some edge cases. The helper treats swingTime <= 0 as "not swinging". It clears both map entries and returns the current item's type, so an idle entity behaves exactly as today. The entity might also be extracted twice in one frame with different partialTicks, for example in a screen preview. That can make the swing time look like it went backwards and cause an extra relatch. A relatch only takes the current item's type, so at worst it gives today's behaviour. getSwingAnim probably rises from 0 toward 1 over a swing, as the vanilla attack animation does, and the restart check depends on that.

Beyond the new java.util imports and the two fields, the method's javadoc has to change. It says the fields are filled "only when both" checks pass, and now the state check alone decides whether they are written. The inline comment about following the off-hand item goes away, because it would become false. No interface method changes, so anything that reads the getters keeps working. It simply sees steadier values.

A test should do a few things. First, drive a fake off-hand swinging entity through swing times 0, 0.2, 0.4 and 0.6, and change the off-hand item after 0.2. The type should stay on the first item until the time goes back to 0. Second, feed a sequence that drops from 0.6 to 0.1 with a new item and check that the type switches at 0.1. Third, reuse one state for a swinging entity and then a plain LivingEntity, and assert that the second extraction leaves WHACK and 0.

@@ -14,6 +14,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adds off-hand swing fields to every armed render state; entities that never fill them keep WHACK
  * and a swing time of 0.
@@ -24,6 +27,20 @@
     private SwingAnimationType echoes_of_avalon$swingAnimationType = SwingAnimationType.WHACK;
     @Unique
     private float echoes_of_avalon$swingTime = 0f;
+
+    /**
+     * Off-hand swing animation type captured when each entity's current swing began, so that
+     * swapping the off-hand item mid-swing does not change the animation halfway through.
+     * Weak keys let removed entities drop out on their own.
+     */
+    @Unique
+    private static final Map<LivingEntity, SwingAnimationType> echoes_of_avalon$LATCHED_TYPES = new WeakHashMap<>();
+    /**
+     * Swing time seen at the previous extraction for each entity, used to notice a swing that
+     * restarts before the previous one reached 0.
+     */
+    @Unique
+    private static final Map<LivingEntity, Float> echoes_of_avalon$LAST_SWING_TIMES = new WeakHashMap<>();
 
     @Override
     public SwingAnimationType echoes_of_avalon$getSwingAnimationType() {
@@ -47,16 +64,44 @@
 
 
     /**
-     * Runs at TAIL, after the vanilla extraction. It fills the off-hand fields only when both the
-     * entity and the state support a separate off-hand swing.
+     * Runs at TAIL, after the vanilla extraction. When the state supports a separate off-hand swing,
+     * it fills the off-hand fields from entities that swing their off hand separately and resets
+     * them to WHACK and 0 for every other entity.
      */
     @Inject(method = "extractArmedEntityRenderState(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/client/renderer/entity/state/ArmedEntityRenderState;Lnet/minecraft/client/renderer/item/ItemModelResolver;F)V", at = @At("TAIL"))
     private static void extractArmedEntityRenderState(LivingEntity entity, ArmedEntityRenderState state, ItemModelResolver itemModelResolver, float partialTicks, CallbackInfo cb) {
-        if(entity instanceof SeparateOffHandSwingingEntity offHandSwingingEntity && state instanceof ArmedEntityRenderStateWithSeparateOffHandControls withSeparateOffHandControls) {
-            // The animation type follows whatever item is in the off hand at extraction time, and
-            // the swing time is already interpolated by partialTicks.
-            withSeparateOffHandControls.echoes_of_avalon$setSwingAnimationType(entity.getOffhandItem().getSwingAnimation().type());
-            withSeparateOffHandControls.echoes_of_avalon$setSwingTime(offHandSwingingEntity.echoes_of_avalon$getSwingAnim(partialTicks));
+        if(state instanceof ArmedEntityRenderStateWithSeparateOffHandControls withSeparateOffHandControls) {
+            if(entity instanceof SeparateOffHandSwingingEntity offHandSwingingEntity) {
+                // The swing time is already interpolated by partialTicks.
+                float swingTime = offHandSwingingEntity.echoes_of_avalon$getSwingAnim(partialTicks);
+                withSeparateOffHandControls.echoes_of_avalon$setSwingAnimationType(echoes_of_avalon$resolveSwingAnimationType(entity, swingTime));
+                withSeparateOffHandControls.echoes_of_avalon$setSwingTime(swingTime);
+            } else {
+                // The same state object is reused for every entity a renderer draws, so clear
+                // anything a previous off-hand swinging entity left behind.
+                withSeparateOffHandControls.echoes_of_avalon$setSwingAnimationType(SwingAnimationType.WHACK);
+                withSeparateOffHandControls.echoes_of_avalon$setSwingTime(0f);
+            }
         }
     }
+
+    /**
+     * Keeps the animation type of the off-hand item that started the current swing. A swing time
+     * of 0 ends the swing; a swing time lower than the previous one starts a new swing.
+     */
+    @Unique
+    private static SwingAnimationType echoes_of_avalon$resolveSwingAnimationType(LivingEntity entity, float swingTime) {
+        SwingAnimationType current = entity.getOffhandItem().getSwingAnimation().type();
+        if(swingTime <= 0f) {
+            echoes_of_avalon$LATCHED_TYPES.remove(entity);
+            echoes_of_avalon$LAST_SWING_TIMES.remove(entity);
+            return current;
+        }
+        Float lastSwingTime = echoes_of_avalon$LAST_SWING_TIMES.put(entity, swingTime);
+        if(lastSwingTime == null || swingTime < lastSwingTime) {
+            echoes_of_avalon$LATCHED_TYPES.put(entity, current);
+            return current;
+        }
+        return echoes_of_avalon$LATCHED_TYPES.getOrDefault(entity, current);
+    }
 }
